When a native ad lacks a required asset, no view is created and nothing says why. An integrator just sees an empty slot. Make the failure diagnosable by having the device log name the required asset that stopped the view, while callers still get null.

The title, headline, icon and CTA are each mapped in turn, and each one ends in a bare return of null when its mapping yields nothing. The four exits look identical from outside. Null is a reasonable result, since a partial ad is worse than none, but it loses the one fact that helps with diagnosis: which asset was absent. That fact is known only at the point of each return, so the message has to originate there.

I keep the early returns and route each through a small private helper that writes a warning and returns null. I could map all four first and list every gap in one message, but that would run later mappings which today are skipped after a failure, and I would rather not change that for a log line. The signature also carries onError, which looks tempting. However, calling it would be a new signal to callers who already handle null, and it might make them treat one failure as two. Whether they would welcome it still has to be checked, so I leave it alone.

Take assets with a title and headline but no icon. At present createIcon gives null and the method returns null silently. With the change it still returns null, and the log holds "Native ad view not created: required asset 'icon' is unavailable" under the NativeAdViewProvider tag. If both title and CTA are absent, only 'title' is named, because the method stops there. I say unavailable rather than missing because a null mapping may also mean that the asset was present but unusable. Body and rating are optional, so their absence stays unreported.

The CTA comes from createSponsored, so I name it CTA in the message, matching the comment above these lines; the method name would mislead a reader. A test should blank each required asset in turn and pin down both the null result and the name in the warning, plus one case with two gaps that expects only the first. Local JVM tests that reach these paths will need android.util.Log stubbed or default return values enabled, as the platform stub otherwise throws.

@@ -1,6 +1,7 @@
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.platform.ComposeView
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.MediumTemplateContent
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.mediumTemplate
@@ -41,11 +42,11 @@
         onError: ErrorCallback,
     ): ComposeView? {
         // Title, headline, icon and CTA are required. If any one of them maps to null, no view is
-        // built and the caller gets null instead of a partial ad.
-        val mappedTitle = assets.createTitleAsset(onAssetClick) ?: return null
-        val mappedHeadline = assets.createHeadline(onAssetClick) ?: return null
-        val mappedIcon = assets.createIcon(onAssetClick) ?: return null
-        val mappedCta = assets.createSponsored(onAssetClick) ?: return null
+        // built and the caller gets null instead of a partial ad. The first such asset is logged.
+        val mappedTitle = assets.createTitleAsset(onAssetClick) ?: return missingRequiredAsset("title")
+        val mappedHeadline = assets.createHeadline(onAssetClick) ?: return missingRequiredAsset("headline")
+        val mappedIcon = assets.createIcon(onAssetClick) ?: return missingRequiredAsset("icon")
+        val mappedCta = assets.createSponsored(onAssetClick) ?: return missingRequiredAsset("CTA")
         // Body and rating are optional, and a null value is passed to the template as-is.
         val mappedBody = assets.createBody(onAssetClick)
         val mappedRating = assets.createRating(onAssetClick)
@@ -85,4 +86,16 @@
     override fun destroy() {
         /* no op */
     }
+
+    /**
+     * Logs which required asset prevented the view from being built. Always returns null.
+     */
+    private fun missingRequiredAsset(assetName: String): ComposeView? {
+        Log.w(TAG, "Native ad view not created: required asset '$assetName' is unavailable")
+        return null
+    }
+
+    private companion object {
+        const val TAG = "NativeAdViewProvider"
+    }
 }
